When the app's version name cannot be read, the about screen leaves the layout's own text in the version row, which users can mistake for the installed version. The row should read 未知 in that case, so nobody quotes a wrong version; normal display stays unchanged.

The version name is read through ConfigUtil.getVersionName inside a try block, and the setText call sits in the same statement. If the read throws, the catch prints the stack trace and does nothing to versionCodeView, so the row goes on showing whatever the layout put there. The comment above the block admits this. The version date is filled right after, so the user sees a genuine date beside a text that was never read from the installed app, with nothing to tell the two apart.

The failure has to be visible in the row itself, because a printed stack trace only helps someone reading the log. I could blank the view instead, but an empty row looks like a layout fault and does not say that the version is unknown. Letting the exception escape would take down the whole screen for one label. So the catch keeps printing the trace and then writes 未知 to the view. I put the read and its fallback into a small private method, showVersionName, so that both outcomes for this view are decided together and initView just asks for the row to be filled.

Take a read that returns "2.3.1": the row shows 2.3.1 under the present code and still does afterwards. Now suppose the read throws and the layout text happens to be "1.0". Today the row keeps 1.0, which looks like a real version; with the new method it becomes 未知. In both cases the date is still set next, since the exception is caught before that call is reached.

The old comment about keeping the layout text becomes false, so its explanation moves to the new method in corrected form. The lookup runs at the same point as before, after both views are found. A test should pin down two things: a successful read shows exactly the returned name, and a throwing read shows 未知 while the date is still filled.

@@ -64,13 +64,7 @@
 
         versionCodeView = (TextView) findViewById(R.id.aboutus_versioncode);
         versionDateView = (TextView) findViewById(R.id.aboutus_versiondate);
-        // If reading the version name fails, the stack trace is printed and the view keeps its
-        // layout text. The version date below is still filled.
-        try {
-            versionCodeView.setText(ConfigUtil.getVersionName(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
         versionDateView.setText(ConfigUtil.getVersionDate(this));
         checkVersionLayout = (LinearLayout) findViewById(R.id.aboutus_checkversion);
@@ -82,6 +76,19 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the version name. If reading it fails, the stack trace is printed and the view says
+     * the version is unknown, so the layout text is never taken for the installed version.
+     */
+    private void showVersionName() {
+        try {
+            versionCodeView.setText(ConfigUtil.getVersionName(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCodeView.setText("未知");
+        }
     }
 
     /**
